Taps on the About screen don't behave like taps. A release acts on whatever is currently selected, not on what the finger first touched. Pressing the top ad and lifting over the bottom ad opens the top ad's link. Lifting over the privacy line after pressing on plain text fires the keyboard selection. Touching the back button first moves the highlight to the bottom ad. Touch also ignores the ad on/off switches that already limit keyboard navigation.

Touch should only act when the press and the release land on the same target. Sliding off a target should cancel the tap. Disabled ad slots should not respond to touch.

Touch handling on this screen is split across two methods that use different geometry. `calculateSelectionitem`, called from `pointerPressed`, sets `SelectedItem` from the y coordinate alone. `y < GC.addImg.getHeight()` gives 0. `y >= screenH - GC.addImg.getHeight()` gives the literal 2. The band of `Aboutfont.getHeight() + 5` pixels just above the bottom ad gives 1. Anything else leaves `SelectedItem` as it was.

`pointerReleased` does not look at where the press happened. It runs its own chain of rectangle tests. Two of them cover the bottom ad while carving out the back-button corner. One covers the link band and one covers the top ad. Each of these calls `keyPressed(Constants.OK_KEY)`, so `HandelOKKey` opens whichever URL matches the current `SelectedItem`. A last test on the corner returns to `GC.MScreen`.

Because release and press are not tied together, the release decides that something should happen and the press, or even an earlier key press, decides what. Take a 240 by 320 screen, an ad image 50 pixels high, a back image 40 by 30 and a 12-pixel font. The link band is then y from 253 up to 270. Press at (120, 20) and `SelectedItem` becomes 0. Drag and release at (120, 300): the second release test matches (x < 200, y > 270, y < 320), so OK fires and `HandelOKKey` opens `GC.addURL`, the top ad. The user lifted the finger over the bottom ad.

A second case: the keyboard left the selection on the top ad, the user presses on the "Version" text at (120, 100) and lifts at (120, 260). Nothing changes on the press. The release hits the link-band test and opens the top ad again. A third case: pressing the back button at (220, 310) passes the `y >= screenH - GC.addImg.getHeight()` test in `calculateSelectionitem`. So the yellow bar jumps to the bottom ad for the frame before the release takes the user back to the menu.

There is also a mismatch with `isAdsOn`. `selectedMenuMinMaxValue` keeps a disabled ad slot out of the keyboard range, so Up and Down never land on it. A tap, however, still sets `SelectedItem` to 0 or 2 and the release still fires OK. Touch can reach a URL the keyboard deliberately cannot.

I want one hit test that maps a point to a slot and is used by press, drag and release alike. The slots are 0 for the top ad, 1 for the link band and `MaxItem + 1` for the bottom ad. Two negative values cover the rest: one for the back-button corner and one for nothing. The press records the slot it started on. The release fires only if it ends on that same slot. A drag that leaves the slot cancels the pending tap. This is the usual touch-button contract, and it fixes all three cases above at their root.

I considered patching the existing release chain, for example by comparing `SelectedItem` with a recomputed slot. That keeps two copies of the geometry that already disagree at the edges. The press uses `>=` at the bottom-ad edge, while the release uses strict `>` and also excludes x of 0. The keyboard selection is also the wrong thing to compare against, because the text area does not change it. Recording the pressed slot separately from `SelectedItem` is what lets a press on empty space cancel cleanly.

In the hit test, the back corner must be tested before the bottom ad, because it lies inside the bottom ad's rows. The old code relied on test order in `pointerReleased` for the same reason. I keep the back test exactly as it is today: `x > screenW - LoadingCanvas.back.getWidth()` and `y > screenH - LoadingCanvas.back.getHeight()`. The ad and link bands keep the comparisons `calculateSelectionitem` already uses. The bottom ad is tested before the link band, so the link band only has to check its lower bound. Points outside the screen map to nothing. A disabled ad area also maps to nothing rather than falling through to another slot, which matches the keyboard range.

`calculateSelectionitem` keeps its name and signature. It is package-visible and may be relied on elsewhere, so it stays and now only copies a real slot into `SelectedItem`. The literal 2 becomes `MaxItem + 1`, which matches the check in `HandelOKKey` without depending on `MaxItem` being 1. A press on the back corner or on empty space leaves the highlight alone, so the bar no longer flickers to the bottom ad on the way out. The debug prints in that method go, since the hit test no longer has one branch per target.

`pointerReleased` clears the pending slot before acting, so a second release without a press can never fire. If the slot matches and is the back corner, it sets `GC.Currentscreen = GC.MScreen` as today. If it matches a real slot, it calls `keyPressed(Constants.OK_KEY)`, and `SelectedItem` already holds that slot from the press. Taps entirely inside one target behave as before: the top ad, the link band, the bottom ad outside the corner, and the back corner.

`pointerDragged` is empty today. It now drops the pending slot as soon as the pointer is over a different slot, so sliding off and back on does not revive the tap. `HandleRight` also leaves the screen. If a finger is down at that moment, the release goes to another screen, so I clear the pending slot there too. Otherwise a stale value could make a later release on the About screen fire without a matching press.

Keyboard behaviour stays as it is: Up, Down, OK and the left soft key run the same code as before. Drawing and the OK dispatch are also untouched. The comment on `selectedMenuMinMaxValue` and the class comment get a sentence about touch following the same rules. The comment on `pointerReleased` describes the old test order, and that no longer holds, so it gets replaced.

With the example sizes, the new behaviour looks like this. Press (120, 20) and release (120, 300): the press slot is 0 and the release slot is `MaxItem + 1`, so nothing opens. Press (120, 100) and release (120, 260): the press slot is nothing, so nothing opens and `SelectedItem` is unchanged. Press and release at (220, 310): both are the back corner, `SelectedItem` stays put and the menu comes back. Press and release at (120, 260): both are 1, `SelectedItem` becomes 1 and the privacy link opens. With `isAdsOn[0]` false, press and release at (120, 20) do nothing.

A test should pin down several things. A same-slot tap fires for each of the three targets and for back. A cross-slot press and release fires nothing. A drag off and back cancels. A release with no preceding press is inert. A disabled ad area ignores touch. The pixel edges need checks too: y equal to `screenH - GC.addImg.getHeight()` counts as the bottom ad, and the row just above it counts as the link band.

@@ -5,7 +5,8 @@
 
 /**
  * About screen drawn on the MenuCanvas. SelectedItem indexes the selectable slots: 0 is the top
- * ad, 1 is the privacy link, and MaxItem + 1 is the bottom ad.
+ * ad, 1 is the privacy link, and MaxItem + 1 is the bottom ad. Touch maps points onto the same
+ * slots, and a tap acts only when it is pressed and released on the same slot.
  */
 public class Aboutscreen {
 	Font Aboutfont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -19,6 +20,12 @@
 		int selectedMenuMaxValue;
 		// top and bottom ad slots are selectable when enabled
 		boolean[] isAdsOn = new boolean[] { true, true };
+		// ////////////Touch Slot Variable
+		// slotAt returns NO_SLOT for a point on no target and BACK_SLOT for the back-button corner
+		static final int NO_SLOT = -1;
+		static final int BACK_SLOT = -2;
+		// slot the current press started on, or NO_SLOT when no tap is pending
+		int pressedSlot = NO_SLOT;
 
 	 public Aboutscreen(MenuCanvas GC) {
 		this.GC = GC;
@@ -30,8 +37,8 @@
 	}
 	// ////////////////Selected Menu Boundry Method
 	void selectedMenuMinMaxValue() {
-		// A disabled ad slot is left out of the range. With both ads on and MaxItem 1, selection
-		// cycles over 0..2.
+		// A disabled ad slot is left out of the range, and slotAt ignores touches on it too. With
+		// both ads on and MaxItem 1, selection cycles over 0..2.
 		if (isAdsOn[0]) {
 			selectedMenuMinValue = 0;
 		} else {
@@ -174,61 +181,73 @@
 	}
 
 	private void HandleRight() {
+		// A release that arrives after leaving must not complete a tap started here.
+		pressedSlot = NO_SLOT;
 		GC.Currentscreen = GC.MScreen;
 	}
 
 	//Method for Pointer Event
+		// Maps a point to the slot it hits: 0 for the top ad, 1 for the privacy link band,
+		// MaxItem + 1 for the bottom ad, BACK_SLOT for the back-button corner, NO_SLOT otherwise.
+		// The back corner lies inside the bottom ad rows, so it is tested first; the bottom ad is
+		// tested before the link band just above it. A disabled ad slot hits nothing.
+		int slotAt(int x, int y) {
+			if (x < 0 || x >= screenW || y < 0 || y >= screenH) {
+				return NO_SLOT;
+			}
+			if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
+				return BACK_SLOT;
+			}
+			int adHeight = GC.addImg.getHeight();
+			if (y < adHeight) {
+				return isAdsOn[0] ? 0 : NO_SLOT;
+			}
+			if (y >= screenH - adHeight) {
+				return isAdsOn[1] ? MaxItem + 1 : NO_SLOT;
+			}
+			if (y >= screenH - adHeight - (Aboutfont.getHeight() + 5)) {
+				return 1;
+			}
+			return NO_SLOT;
+		}
+
 		void calculateSelectionitem(int x, int y) {
-			// Bottom ad is tested before the link band; the link band lies just above the bottom
-			// ad.
-			if (y < GC.addImg.getHeight()) {
-				System.out.println("Top ADS");
-				SelectedItem = 0;
-			}else if (y >=  screenH - GC.addImg.getHeight()) {
-				System.out.println("Bottum ADS");
-				// 2 equals MaxItem + 1 while MaxItem is 1, so OK opens the bottom ad.
-				SelectedItem = 2;
-			}else if (y >= screenH - GC.addImg.getHeight() -( Aboutfont.getHeight() + 5) && y < screenH - GC.addImg.getHeight() ) {
-				System.out.println("HyperLink");
-				SelectedItem = 1;
-			} 
-
+			// Only real slots move the highlight; the back corner and empty space leave it.
+			int slot = slotAt(x, y);
+			if (slot >= 0) {
+				SelectedItem = slot;
+			}
 		}
 
 		protected void pointerPressed(int x, int y) {
+			pressedSlot = slotAt(x, y);
 			calculateSelectionitem(x, y);
 		}
 
 		protected void pointerReleased(int x, int y) {
 
-			// Order matters. The first two tests keep the back-button corner out of the bottom ad
-			// area, so a release there reaches the back test at the end. Each OK acts on the
-			// SelectedItem set by pointerPressed.
-			if (x > 0 && x < screenW && y > screenH - GC.addImg.getHeight() && y < screenH
-					- LoadingCanvas.back.getHeight()) {
+			// A release acts only on the slot its press started on. The pending slot is cleared
+			// first, so a release without a press never fires. OK acts on the SelectedItem that
+			// pointerPressed set to this same slot.
+			int slot = slotAt(x, y);
+			int startSlot = pressedSlot;
+			pressedSlot = NO_SLOT;
+			if (slot == NO_SLOT || slot != startSlot) {
+				return;
+			}
+			if (slot == BACK_SLOT) {
+				GC.Currentscreen = GC.MScreen;
+			} else {
 				keyPressed(Constants.OK_KEY);
-				return;
-			} else if (x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH - GC.addImg.getHeight() && y < screenH) {
-				keyPressed(Constants.OK_KEY);
-				return;
-			}
-			if (y >= screenH - GC.addImg.getHeight() -( Aboutfont.getHeight() + 5) && y < screenH - GC.addImg.getHeight() ) {
-				
-				keyPressed(Constants.OK_KEY);
-				 return;
-			}
-			if (x > 0 && x < screenW && y > 0 && y < GC.addImg.getHeight()) {
-				keyPressed(Constants.OK_KEY);
-				return;
-			}
-
-			if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
-				GC.Currentscreen = GC.MScreen;
 			}
 
 		}
 
 		protected void pointerDragged(int x, int y) {
+			// Sliding off the pressed slot cancels the tap, even if the pointer comes back.
+			if (pressedSlot != NO_SLOT && slotAt(x, y) != pressedSlot) {
+				pressedSlot = NO_SLOT;
+			}
 		}
 
 		// ///////////// End Method for Handeling KeyOfPress
